The request wrapper cannot upload files. It has a map for file parameters and a listener that logs "Multipart POST", but nothing ever fills that map or sends a request through that listener. So screens that need to send a photo or document along with form fields have no way to do it through the shared request path. I want a way to send text fields and files together in one multipart/form-data POST. It should keep the same tag, progress dialog, retry settings and error mapping as the other request types, so callers handle the result the same way.

Today the class offers three request shapes, GET, POST and DELETE, and each is built as a StringRequest with its own inline listeners. `call()` switches over the `Method` enum, which has only those three values, and each branch ends in one of the `call...WebApiRequest` methods. None of them can carry binary content. POST hands `mParams` to Volley through `getParams()`, so the body is always form-urlencoded text.

There are signs that an upload path was meant to exist. `mParamFile` is declared as a `Map<String, File>` and initialised to an empty HashMap, but no constructor assigns it and no method reads it. The class also implements `Response.Listener<String>` and `Response.ErrorListener` itself. Its `onResponse` logs "Multipart POST==>", yet every request built here uses its own anonymous listeners, so those two methods are never attached to anything inside the class. The missing piece is the request that would use both the file map and these listeners.

Volley has no built-in multipart request. The simplest route that uses only Volley's public API is an anonymous `Request<String>` subclass. It overrides `getBodyContentType()` to return "multipart/form-data; boundary=..." and `getBody()` to return pre-built bytes. `parseNetworkResponse` turns the bytes into a String with `HttpHeaderParser.parseCharset` and `parseCacheHeaders`, which is the same decoding StringRequest does. `deliverResponse` forwards to the outer `onResponse`. I pass the outer instance, `this`, as the error listener in the constructor call. That argument is evaluated in the enclosing scope, so errors land in the existing `onErrorResponse`. That method already dismisses the dialog and runs `volleyErrorHandler`. The listener methods finally get a real caller, and the wording of their log line already fits.

One alternative is to bend StringRequest, since POST already uses it. But StringRequest builds its body from `getParams()`, and overriding both `getParams` and `getBody` would be confusing. Another option is a separate helper class in the package, but that would need a second copy of the progress and error handling. Keeping the multipart request as one more private method next to the other three keeps everything in one place.

For the entry point I add a `MULTIPART` value to `Method` and a fourth constructor that takes the text map and the file map and sets `requestType` to `Method.MULTIPART` itself. Its parameter list is (Context, String, Map, Map, int, boolean, VolleyInterface). That differs from the existing (Context, Method, String, Map, int, boolean, VolleyInterface) in the second and third positions, so existing calls such as `new VolleyRequest(getContext(), VolleyRequest.Method.POST, Constants.REPURCHSE_DOWNLOAD_API, params, 0, false, new VolleyInterface() {...})` still resolve to the same constructor. Adding an enum constant does not break callers that only compare against `ErrorType` or pass `Method.POST`. Existing callers probably never switch over `Method`, but that is worth a quick check. If the file map passed in is null, I keep the empty HashMap, so building the body can iterate without a null check. Someone could also pass `Method.MULTIPART` to one of the older constructors. In that case `mParamFile` stays empty and the request goes out as a multipart POST with text parts only. That is harmless and consistent.

The body is built before `showProgress()` runs, not inside `getBody()`. Reading files can fail. If it failed inside `getBody()`, the only exception Volley allows there is AuthFailureError, and `volleyErrorHandler` would then show it to the caller as an auth problem, which is wrong. Building up front means an IOException, including FileNotFoundException for a missing file, is caught in the request method. I wrap it as `new VolleyError("Could not read multipart body", exp)` and pass it to `volleyErrorHandler`. It falls through to the `else` branch and reaches the caller as `ErrorType.Other` with the `toast_something_wrong` message. This also protects the progress dialog. `dismissProgress()` depends on `showProgress()` having created `mProgressDialog`, so on this early path I must not dismiss. Because the dialog has not been shown yet, returning straight after reporting is correct.

The body layout follows the usual form-data rules, with "\r\n" line endings held in a new `LINE_END` constant. Each text field is a "--boundary" line, a Content-Disposition with the field name, a "text/plain; charset=UTF-8" content type, a blank line, the value and a line end. Each file is a "--boundary" line, a Content-Disposition with name and filename, a Content-Type, a blank line, the raw bytes and a line end. The body closes with "--boundary--". I write strings as UTF-8 bytes into a ByteArrayOutputStream. DataOutputStream.writeBytes would drop the high byte of every non-ASCII character and corrupt names in Hindi or any other script. I pass the charset as the string "UTF-8" rather than StandardCharsets, to avoid depending on a newer API level.

The file content type comes from `URLConnection.guessContentTypeFromName(file.getName())`, with "application/octet-stream" as the fallback when it returns null. For "photo.jpg" that gives "image/jpeg". For "report.xyz" the guess is null, so the part is labelled "application/octet-stream". File entries with a null value are skipped rather than treated as empty files. Null text values are sent as empty strings, so a map entry like "remark" → null still produces the field instead of an NPE. Files are read through a FileInputStream in 4096-byte chunks, and the stream is closed in a finally block.

The boundary is "VolleyBoundary" plus `System.currentTimeMillis()`. It is unique per request, and content is very unlikely to contain that exact line. Its value is captured as a final local, so both `getBodyContentType()` and the body use the same string.

Here is a concrete case. `mParams` is {"member_id": "42"} and `mParamFile` is {"photo": a File named a.jpg}. Today this cannot be expressed at all: `mParamFile` cannot be set, and POST sends only "member_id=42" urlencoded. With the new constructor the request goes to `mUrl` as POST with Content-Type "multipart/form-data; boundary=VolleyBoundary<millis>". The body is a member_id text part holding 42, then a photo part with filename "a.jpg", type "image/jpeg" and the file's bytes, then the closing boundary. The server's reply is decoded and passed to `objInterface` with tag `mTag` through `onResponse`. That path delivers the body untrimmed, as its comment already says.

In a second case, `mParamFile` maps "doc" to a path that does not exist. `new FileInputStream` throws FileNotFoundException. The caller's `getVolleyRequestError` receives the wrapped VolleyError, the tag, `ErrorType.Other` and the `toast_something_wrong` text. Nothing is queued and no dialog appears, even when `isShowProgressDialog` is true.

Retry settings use the same `DefaultRetryPolicy(retryTimout, retryCount, retryMulti)` as the other request types, so the 10000 ms default applies. `setShouldCache(false)` turns off Volley's HTTP cache as for the others. The file cache is not involved, since the multipart request has no cache save and no `deliverError` override. I state this in the header comment and in the `setShouldCache` comment so nobody expects an offline fallback for uploads. The `mParams` comment, which lists what a null map means per request type, gains the multipart case. `mParamFile` gets a comment saying who sets it. The `onResponse` comment now says it serves the multipart upload. The class header also stops claiming the class wraps only GET, POST or DELETE.

Tests should check the exact bytes of a body built from one text field and one file: boundary lines, CRLF placement, the closing "--" suffix, and a UTF-8 value such as "नमस्ते" surviving intact. A missing file should reach the interface as `ErrorType.Other` with no dialog interaction. Null values in either map must not throw. Existing GET, POST and DELETE calls should behave exactly as before, including overload resolution for the three older constructors.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single Volley StringRequest for GET, POST or DELETE and delivers the result to a
- * VolleyInterface, tagged with the caller's mTag. A caller builds it with one of the constructors,
- * optionally calls setShouldCache, and then calls call(). call() picks the method, shows an
- * optional progress dialog and queues the request through AppController. When caching is on,
- * successful GET and POST bodies are saved through CacheHelper, and a later NoConnectionError for
- * the same request offers the saved body to the VolleyCacheInterface before the error itself is
- * reported. Errors go through volleyErrorHandler, which maps them to an ErrorType and a message
- * from string resources.
+ * Wraps a single Volley request for GET, POST, DELETE or a multipart/form-data upload and
+ * delivers the result to a VolleyInterface, tagged with the caller's mTag. A caller builds it with
+ * one of the constructors, optionally calls setShouldCache, and then calls call(). call() picks
+ * the method, shows an optional progress dialog and queues the request through AppController.
+ * When caching is on, successful GET and POST bodies are saved through CacheHelper, and a later
+ * NoConnectionError for the same request offers the saved body to the VolleyCacheInterface before
+ * the error itself is reported. Errors go through volleyErrorHandler, which maps them to an
+ * ErrorType and a message from string resources. A multipart upload sends mParams as text parts
+ * and mParamFile as file parts in one POST, answers through this object's own listeners and never
+ * touches the cache.
  */
 package com.valdeza.walpardistributor.volleyHelper;
 
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,22 +26,29 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valdeza.walpardistributor.R;
 import com.valdeza.walpardistributor.utils.AppController;
 import com.valdeza.walpardistributor.utils.Constants;
 import com.valdeza.walpardistributor.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequest implements Response.Listener<String>, Response.ErrorListener {
 
     private static final String TAG = "VolleyRequest";
+    private static final String LINE_END = "\r\n";
 
     public enum Method {
-        POST, GET, DELETE
+        POST, GET, DELETE, MULTIPART
     }
 
     public enum ErrorType {
@@ -49,9 +59,13 @@
     private String mUrl = null;
     /**
      * Replaced by the constructor argument, which may be null; in that case GET adds no query
-     * parameters and POST sends no body.
+     * parameters, POST sends no body and a multipart upload sends no text parts.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Files for a multipart upload, keyed by form field name. Only the multipart constructor
+     * replaces it, and only with a non-null map; entries with a null file are skipped.
+     */
     private Map<String, File> mParamFile = new HashMap<>();
     private ProgressDialog mProgressDialog;
     private boolean isShowProgressDialog;
@@ -133,10 +147,30 @@
         this.mUrl = mUrl;
     }
 
+    //Multipart Request WebService
+    public VolleyRequest(Context mContext, String mUrl,
+                         Map<String, String> objParams, Map<String, File> objFileParams,
+                         int mTag, boolean isShowProgressDialog,
+                         VolleyInterface objInterface) {
+        // Always sends a multipart/form-data POST; the retry settings stay at their defaults and
+        // the result comes back through this object's own onResponse and onErrorResponse.
+        this.mContext = mContext;
+        this.mParams = objParams;
+        this.isShowProgressDialog = isShowProgressDialog;
+        this.mTag = mTag;
+        this.objInterface = objInterface;
+        this.requestType = Method.MULTIPART;
+        if (objFileParams != null) {
+            this.mParamFile = objFileParams;
+        }
+        this.mUrl = mUrl;
+    }
+
     public void setShouldCache(VolleyCacheInterface cacheInterface) {
         // Call this before call(). The callbacks read mShouldCache and cacheHelper when the
         // request finishes, and cacheHelper stays null until this runs. A null cacheInterface
-        // still enables saving but disables the offline fallback.
+        // still enables saving but disables the offline fallback. A multipart upload neither
+        // saves nor falls back.
         cacheHelper = new CacheHelper();
         this.mShouldCache = true;
         this.cacheInterface = cacheInterface;
@@ -163,6 +197,10 @@
             case DELETE:
                 MyLog.e(TAG, "URL==>" + mUrl);
                 callDeleteWebApiRequest();
+                break;
+            case MULTIPART:
+                MyLog.e(TAG, "URL==>" + mUrl);
+                callMultipartWebApiRequest();
                 break;
             default:
                 break;
@@ -336,10 +374,109 @@
 
     }
 
+    private synchronized void callMultipartWebApiRequest() {
+        final String boundary = "VolleyBoundary" + System.currentTimeMillis();
+        final byte[] body;
+        try {
+            // The body is built before the dialog is shown, so a file that cannot be read is
+            // reported without touching mProgressDialog.
+            body = buildMultipartBody(boundary);
+        } catch (IOException exp) {
+            MyLog.e(TAG, "Multipart Exception==>" + exp.toString());
+            volleyErrorHandler(new VolleyError("Could not read multipart body", exp));
+            return;
+        }
+
+        showProgress();
+
+        Request<String> request = new Request<String>(Request.Method.POST, mUrl, this) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException exp) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                VolleyRequest.this.onResponse(response);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(retryTimout, retryCount,
+                retryMulti));
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request, mUrl);
+    }
+
+    private byte[] buildMultipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                writeString(out, "--" + boundary + LINE_END);
+                writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                writeString(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+                writeString(out, LINE_END);
+                writeString(out, value + LINE_END);
+            }
+        }
+
+        for (Map.Entry<String, File> entry : mParamFile.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            writeString(out, "--" + boundary + LINE_END);
+            writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+            writeString(out, "Content-Type: " + contentType + LINE_END);
+            writeString(out, LINE_END);
+
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            writeString(out, LINE_END);
+        }
+
+        writeString(out, "--" + boundary + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+    private void writeString(ByteArrayOutputStream out, String value) throws IOException {
+        out.write(value.getBytes("UTF-8"));
+    }
+
     @Override
     public void onResponse(String response) {
-        // Implements Response.Listener for any request given this object as its listener. Unlike
-        // the per-request listeners, it passes the body to objInterface untrimmed.
+        // Serves as the Response.Listener of the multipart upload and of any other request given
+        // this object as its listener. Unlike the per-request listeners, it passes the body to
+        // objInterface untrimmed.
         MyLog.e(TAG, "Multipart POST==>" + response.trim());
         dismissProgress();
         try {
